The date label in the chat always shows the full Jalali date, such as "1402/7/5", even for messages sent today or the day before. Readers have to recall the current date to place recent messages, which are the ones they look at most. For a date that falls on the current day, the label should read "امروز", and for the day before it should read "دیروز". All other dates keep the present format, and a null date still gives an empty label. A label on screen must stay correct when midnight passes or the device's clock or time zone changes.

The setter of `date` stores the value and writes the label in one expression: it builds a `JalaliDate`, assigns its `parts` from a `TimestampDate`, and joins `year`, `month` and `day` with slashes. Nothing there looks at the current day, so a message from a minute ago is labelled in the same way as one from last year. The text is also computed only when `date` is assigned, which is fine for an absolute date but not for a word whose meaning depends on the current day.

So there are two parts to this. The label has to choose between a word and the full date, and that choice has to be repeated when the current day changes. If I did only the first part, a chat left open over midnight would keep calling yesterday's messages "امروز", which is worse than a plain date because it is wrong. I therefore move the text computation out of the setter into `showDate`, so that it can run again for the stored `date`.

To decide whether two instants share a day, I could compare `Calendar` fields or divide milliseconds by the length of a day. Either would bring in a second notion of where a day starts, and it could disagree with the one `JalaliDate` and `TimestampDate` use. I would have to check how those classes treat the time zone. Instead I put the same conversion into `formatDay` and run it for the message date, for now and for the day before, then compare the three strings. Whatever day boundary the conversion uses, the word then agrees with the date that would otherwise be shown. The strings contain year, month and day, so the same day of another month or year cannot match.

For the day before, I take one `Calendar` instance, format its time as today, then move it back with `add(Calendar.DAY_OF_MONTH, -1)`. Reading the clock once matters, because two separate readings around midnight could produce a today and a yesterday that do not belong together. Calendar arithmetic is also safer than subtracting 24 hours, since a day with a daylight saving shift is not 24 hours long.

Take a message dated 1402/7/5. The present code shows "1402/7/5" regardless of when it is read. With the change, it shows "امروز" while the current day is 1402/7/5, "دیروز" on 1402/7/6, and "1402/7/5" again from 1402/7/7 onwards. A month boundary needs no special handling: on 1402/7/1 the previous day formats as "1402/6/31", so a message from that day reads "دیروز". A date in the future matches neither string and keeps its full form.

For the refresh, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` would also work, but it would recompute the label every minute for something that normally changes once a day. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a view that has left the window does not stay referenced through it. Because a detached view misses these broadcasts, attaching also calls `showDate` once. That covers a view that was bound before midnight and comes back afterwards.

Callers need no change. `ChatDateModel` constructs the view with a context, null and 6, and `ChatBinding` takes a `ChatDateView`; the constructor and the type of `date` stay as they are. Setting `date` to null still yields null text, because `showDate` keeps the safe call on the stored value. The one visible difference is the wording for the two most recent days.

The two words go into private constants in a companion object. A string resource would be the usual home for them, but that needs an entry outside this class, and the label is already tied to the Jalali calendar rather than to the device's locale. Persian words fit that, and moving them to resources later would be a small step. The class comment also has to change, since it describes the label as always being year, month and day.

A test should assign the current time, the same time one calendar day earlier and two calendar days earlier, and read the text of the child view: it should be "امروز", "دیروز" and a slash-separated date. It should also pin down that null clears the text after a word was shown. For the refresh, it is worth attaching the view, moving the clock past midnight, delivering the date broadcast and checking that "امروز" becomes "دیروز" without `date` being assigned again.

@@ -1,12 +1,17 @@
 /*
  * A full-width FrameLayout that shows a date as a small, centered, rounded label. Setting date
- * builds a JalaliDate from it and shows its year, month and day separated by slashes; setting null
+ * builds a JalaliDate from it and shows its year, month and day separated by slashes, or a single
+ * word if the date is today or yesterday. While the view is attached, the label is refreshed when
+ * the current day, the clock or the time zone changes. Setting null
  * clears the text. The init block sizes, pads and colors the label and gives it a filled
  * background whose corners follow the theme's small-component shape appearance.
  */
 package ir.cyvimex.widget.chat
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +26,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import app.util.date.TimestampDate
+import java.util.Calendar
 import java.util.Date
 
 class ChatDateView @JvmOverloads constructor(
@@ -38,12 +44,15 @@
     var date: Date? = null
         set(value) {
             field = value
-            // A null date yields null text, which a TextView shows as empty. Otherwise the three
-            // parts are joined as they are, so year 1402, month 7 and day 5 show as "1402/7/5".
-            dateText.text = value?.let { date ->
-                JalaliDate(date).apply { parts = TimestampDate(date.time) }
-            }?.let { "${it.year}/${it.month}/${it.day}" }
+            showDate()
         }
+
+    /** Rewrites the label when the current day may have changed, since its wording depends on it. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,4 +81,48 @@
         drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, 2131034368))
         dateText.background = drawable
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        showDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDate() {
+        // A null date yields null text, which a TextView shows as empty.
+        dateText.text = date?.let { value ->
+            // The clock is read once, so that today and yesterday always belong together.
+            val calendar = Calendar.getInstance()
+            val today = formatDay(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = formatDay(calendar.time)
+            when (val day = formatDay(value)) {
+                today -> TODAY_LABEL
+                yesterday -> YESTERDAY_LABEL
+                else -> day
+            }
+        }
+    }
+
+    /** Joins the three parts as they are, so year 1402, month 7 and day 5 give "1402/7/5". */
+    private fun formatDay(date: Date): String {
+        val jalaliDate = JalaliDate(date).apply { parts = TimestampDate(date.time) }
+        return "${jalaliDate.year}/${jalaliDate.month}/${jalaliDate.day}"
+    }
+
+    private companion object {
+        const val TODAY_LABEL = "امروز"
+        const val YESTERDAY_LABEL = "دیروز"
+    }
 }
